ContentUtil can turn a content node type into a number and back, but offers no readable form. Anyone who wants to print a node's type in a script, or accept one as text, has to know that 0 means a page and 3 means a label, or keep a private table of words.

Please let callers convert a content node type to a stable name and back, using page, externalurl, internalurl and label. Letter case should not matter on input, and an unknown type or name should be rejected with IllegalArgumentException. The existing numeric conversions must behave exactly as they do now.

The only external form this class gives a ContentNodeType today is its position in CONTENT_NODE_TYPES. PAGE is 0, EXTERNALURL is 1, INTERNALURL is 2 and LABEL is 3. That works for passing a type between two pieces of code, and the marshalling code does just that: it wraps the result of typeToInt in an Integer, and the client content node turns a number back with intToType. It is a poor form for a person, because nothing about 2 says "internal URL".

The gap matters because this is a utility for scripting, where types are likely to be shown to and typed by people. A caller who wants words has to write a second table indexed by the same numbers. That table would depend on the order of a private array it cannot refer to, so it could drift without any compile error. The knowledge of which types exist already lives here, so the names belong here too.

I add a private array of names, CONTENT_NODE_TYPE_NAMES, directly below the array of types and in the same order. Two public methods use it, typeToName and nameToType. The names are the constant names in lower case: "page", "externalurl", "internalurl" and "label". I take them from the constants so that nobody has to learn a second vocabulary. Other scripting code may already print words for these types, and it is worth checking that the spelling agrees before anything relies on both.

One alternative is to use the string form of ContentNodeType itself, since the exception in typeToInt already concatenates the type into its message. I do not want to build on that. The text comes from the portal API, nothing here fixes its spelling, and it gives no route back from text to type. It is good enough for an error message but not as a value a script compares against. Another option is a small class pairing each type with its name, which would rule out a mismatch between arrays, but for four fixed entries it is more machinery than the problem deserves. Two adjacent arrays and a comment on their shared order are enough.

typeToName delegates to typeToInt and uses the result as an index into the names. For LABEL, typeToInt gives 3 today and still does, and typeToName gives "label". A type that is not in the list never reaches the name lookup, because typeToInt throws IllegalArgumentException with "unknown content node type: " followed by the type. A null argument ends the same way. Reusing that check means the two conversions cannot disagree on which types are known.

nameToType compares the argument with each name through equalsIgnoreCase and returns the type at the matching position. Text such as "ExternalURL" has no conversion at present, since the lookups take an int or an Integer. With the new method it gives ContentNodeType.EXTERNALURL, as do "externalurl" and "EXTERNALURL". I ignore case because the API spells its constants in capitals while scripts tend to use lower case, and no two names differ only in case. equalsIgnoreCase also does not depend on the default locale, which matters for names containing the letter i.

Anything else is rejected. "folder" produces an IllegalArgumentException reading "unknown content node type name: folder". A null name matches nothing, because equalsIgnoreCase returns false for null, so it raises the same exception with "null" at the end. That is in line with intToType(Integer), which maps null to -1 precisely so that callers get IllegalArgumentException and not NullPointerException. I do not trim whitespace: " page" is refused, and a caller who reads loosely formatted input can trim it first.

The integer conversions keep their code, so the numbers that get marshalled do not move. The names are a separate form and do not replace the numbers anywhere. The cost is that a future type has to be put in both arrays at the same position, so I extend the comment above the type list to say so. The class comment also now mentions both forms, since the numbers and the names are what a reader comes here for.

A test should pin each of the four pairs literally, PAGE with "page" and so on, in both directions. A round trip alone is not enough, because swapping two names would still pass it. It should also cover a mixed-case name, an unknown name and null in each direction, expecting IllegalArgumentException, and confirm that typeToInt still gives 0 to 3 in the present order.

@@ -3,7 +3,8 @@
 import com.ibm.portal.content.ContentNodeType;
 
 /**
- * Utility class for the Content API.
+ * Utility class for the Content API. Converts content node types to and from
+ * integers, and to and from symbolic names that are fit for scripts and messages.
  *  
  */
 public final class ContentUtil
@@ -13,13 +14,21 @@
 		"(C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
-	// list of immutable content node types
+	// list of immutable content node types; the position of a type is its int form and
+	// also selects its name, so a new type needs an entry in CONTENT_NODE_TYPE_NAMES
 	private static final ContentNodeType[] CONTENT_NODE_TYPES =
 		{
 			ContentNodeType.PAGE,
 			ContentNodeType.EXTERNALURL,
 			ContentNodeType.INTERNALURL,
 			ContentNodeType.LABEL };
+	// symbolic names, in the order of CONTENT_NODE_TYPES
+	private static final String[] CONTENT_NODE_TYPE_NAMES =
+		{
+			"page",
+			"externalurl",
+			"internalurl",
+			"label" };
 
 	/**
 	 * Private constructor for non-instantiability.
@@ -47,6 +56,18 @@
 		if (t < 0)
 			throw new IllegalArgumentException("unknown content node type: " + cnt);
 		return t;
+	}
+
+	/**
+	 * Converts a type to its symbolic name.
+	 * 
+	 * @param cnt the type to convert
+	 * @return the name, one of "page", "externalurl", "internalurl" and "label"
+	 * @throws IllegalArgumentException if the argument is not a known content node type
+	 */
+	public static final String typeToName(ContentNodeType cnt)
+	{
+		return CONTENT_NODE_TYPE_NAMES[typeToInt(cnt)];
 	}
 
 	/**
@@ -78,4 +99,21 @@
 		int t = cnt != null ? cnt.intValue() : -1;
 		return intToType(t);
 	}
+
+	/**
+	 * Converts a symbolic name to a type. The case of the name is ignored.
+	 * 
+	 * @param name the name of the type, as returned by <code>typeToName</code>
+	 * @return the type for this name (never <code>null</code>)
+	 * @throws IllegalArgumentException if the argument is not the name of a known 
+	 * 		content node type
+	 */
+	public static final ContentNodeType nameToType(String name)
+	{
+		// A null name equals no entry and is rejected like any other unknown name.
+		for (int i = 0; i < CONTENT_NODE_TYPE_NAMES.length; i++)
+			if (CONTENT_NODE_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return CONTENT_NODE_TYPES[i];
+		throw new IllegalArgumentException("unknown content node type name: " + name);
+	}
 }
